EmptyStatusView does not handle its XML attributes reliably. If emptyTitleText, emptyBodyText or emptyButtonText holds a literal string instead of a string resource reference, creating the view throws a resource lookup exception and the screen fails to inflate. In addition, the constructors that take a default style pass it to the superclass, but the view's own text and image attributes from that style are ignored. Literal texts should be displayed as written, and default style values should apply wherever the layout sets nothing. String references and absent attributes must keep behaving as they do now.

The trouble starts in setAttributes, which reads each of the three texts with array.getResourceId(index, 1). That call returns a resource id only when the attribute's value came from a resource. For a literal string there is no id, so the call returns its fallback, which is 1. The fallback is then stored in titleText, bodyText or buttonText as if it were a real string id.

init cannot tell the difference. It checks that titleText is not null, which is true for 1, and calls resources.getString(titleText!!). No string resource has id 1, so getString throws Resources.NotFoundException. Because init runs from the constructor, the exception stops the whole layout from inflating, and the message mentions an id that the layout author never wrote.

Take emptyTitleText="Nothing here" as an example. Today getResourceId gives 1, titleText becomes 1, and resources.getString(1) throws. If setAttributes reads the value with array.getString instead, titleText becomes "Nothing here" and init assigns exactly that to tvTitle. With a reference such as @string/some_title, today's code stores the id and looks the string up later. TypedArray.getString follows the reference itself and returns the same plain string.

The second gap is in the obtainStyledAttributes call, which passes only attrs and R.styleable.EmptyStatusView. The three- and four-argument constructors hand style, and in one case style2, to the superclass, but then call setAttributes(context, attrs) without them. FrameLayout therefore honours the default style for its own attributes, while this view's texts and image from the same style are lost without any error.

As an example, suppose style names a theme attribute whose style sets emptyImage, and the layout does not set emptyImage. Today the array has no value for it, statusImage stays null, and the image from the inflated layout remains. Once style is passed through, the array contains the drawable and init applies it. If the layout sets emptyImage too, the layout's value wins, because the platform gives attrs precedence over the default styles.

I could keep the ids and merely change the fallback to 0, treating 0 as absent. That would prevent the crash, but a literal title would silently disappear and the layout's own text would show instead, which is still wrong. Storing both an id and a string would work, but it would need two fields per text for no benefit. Storing the resolved String gives one representation for both forms. I choose getString over getText because the present code uses resources.getString, which drops styling spans, and a styled resource should look the same as it does now.

With String fields, the loop over indexCount no longer does anything useful. It exists so that a field is only touched when its attribute is present. Both getString and getDrawable already return null when there is no value, and null is precisely what init treats as absent. Reading the four attributes directly by their styleable index is shorter and leaves the same nulls behind. It also removes the need for getIndex and the when block.

For the two style arguments, setAttributes needs to take them explicitly, and the two-argument constructor passes 0 for both. To obtainStyledAttributes, 0 means that there is no default style, which is how the present shorter call behaves. Views inflated through that constructor therefore get the same values as before, apart from literal texts, which now work. The style attribute written on an element in a layout is resolved from attrs, so that path does not change either.

Some edge cases deserve a check. An attribute set to @empty carries no resource id, so today it also ends up as 1 and throws; with getString it gives null and the layout's text stays. An empty literal string is different: it is a real value, so the title becomes blank, which is what the author asked for. The order around array.recycle() matters as well, and it holds, because all four reads happen before the array is recycled and the strings and the drawable are kept in fields.

The style2 parameter has its own rule in the platform: it is consulted only when style is 0 or is not found in the theme. I do not need to reproduce that rule, since passing both values to obtainStyledAttributes leaves the decision there, just as the superclass constructor does. The overload with four parameters has been available since the first API level, so calling it from the older constructors is safe. Only the four-argument constructor needs the TargetApi annotation.

For callers, the public surface stays the same: the constructor signatures do not change, and the fields whose type changes are private. The generated bindings for the basket and favourite fragments only hold references to the view, so they are unaffected. The one visible difference for correct existing code is that a default style containing these attributes now takes effect. One point still has to be checked outside this class: the attribute declarations probably accept strings, but if any of them allows only references, the build tools will reject a literal before this code runs.

A test should inflate the view with a literal title, body and button text and assert that each TextView shows exactly that text. A second case should use string references and compare against resources.getString, and a third should omit the attributes and confirm that the layout's own texts survive. For the style path, a themed context with emptyTitleText and emptyImage in a default style should show them through the three-argument constructor, and a value set in attrs should override them. The four-argument constructor deserves the same assertion, with 0 for style and the style resource in style2.

@@ -28,12 +28,12 @@
     private var tvStatusInfo: TextView? = null
     private var ivStatus: ImageView? = null
     /**
-     * String resource ids read from XML; null means the attribute was absent, and init then keeps
-     * the layout's own text.
+     * Texts read from XML or from a default style, already resolved to plain strings; null means
+     * that neither gave a value, and init then keeps the layout's own text.
      */
-    private var bodyText: Int? = null
-    private var buttonText: Int? = null
-    private var titleText: Int? = null
+    private var bodyText: String? = null
+    private var buttonText: String? = null
+    private var titleText: String? = null
     private var statusImage: Drawable? = null
     private var isLoginNeed: Boolean = false
     private var goOnShoppingListener: GoOnShoppingListener? = null
@@ -47,7 +47,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Must run before init, because init reads the fields that setAttributes fills.
-        setAttributes(context, attrs)
+        setAttributes(context, attrs, 0, 0)
         init(context)
     }
 
@@ -56,7 +56,8 @@
         attrs,
         style
     ) {
-        setAttributes(context, attrs)
+        // style is a theme attribute that points to the default style, as in the superclass.
+        setAttributes(context, attrs, style, 0)
         init(context)
     }
 
@@ -67,29 +68,35 @@
         style: Int,
         style2: Int
     ) : super(context, attrs, style, style2) {
-        setAttributes(context, attrs)
+        // style2 is a style resource, used only when style is 0 or is not found in the theme.
+        setAttributes(context, attrs, style, style2)
         init(context)
     }
 
-    private fun setAttributes(context: Context, attrs: AttributeSet?) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.EmptyStatusView)
-        // indexCount counts only the attributes actually present, and getIndex maps each of them
-        // back to its styleable index.
-        val typedArraySize = array.indexCount
+    /**
+     * Values in attrs take precedence over those of the default styles. Pass 0 for style and
+     * style2 when there is no default style.
+     */
+    private fun setAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        style: Int,
+        style2: Int
+    ) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.EmptyStatusView,
+            style,
+            style2
+        )
 
-        for (i in 0 until typedArraySize) {
-            val index = array.getIndex(i)
-            when (index) {
-                R.styleable.EmptyStatusView_emptyButtonText -> buttonText =
-                    array.getResourceId(index, 1)
+        // getString accepts both literal texts and string references. Like getDrawable, it returns
+        // null for an attribute without a value.
+        buttonText = array.getString(R.styleable.EmptyStatusView_emptyButtonText)
+        bodyText = array.getString(R.styleable.EmptyStatusView_emptyBodyText)
+        titleText = array.getString(R.styleable.EmptyStatusView_emptyTitleText)
+        statusImage = array.getDrawable(R.styleable.EmptyStatusView_emptyImage)
 
-                R.styleable.EmptyStatusView_emptyBodyText -> bodyText = array.getResourceId(index, 1)
-                R.styleable.EmptyStatusView_emptyTitleText -> titleText =
-                    array.getResourceId(index, 1)
-
-                R.styleable.EmptyStatusView_emptyImage -> statusImage = array.getDrawable(index)
-            }
-        }
         // The TypedArray is recycled only after the drawable has been loaded from it, so
         // statusImage stays usable.
         array.recycle()
@@ -114,15 +121,15 @@
         ivStatus = hoverContentView.findViewById<ImageView>(R.id.iv_status)
 
         if (titleText != null && tvTitle != null) {
-            tvTitle!!.text = resources.getString(titleText!!)
+            tvTitle!!.text = titleText
         }
 
         if (buttonText != null && tvButton != null) {
-            tvButton!!.text = resources.getString(buttonText!!)
+            tvButton!!.text = buttonText
         }
 
         if (bodyText != null && tvStatusInfo != null) {
-            tvStatusInfo!!.text = resources.getString(bodyText!!)
+            tvStatusInfo!!.text = bodyText
         }
 
         if (statusImage != null && ivStatus != null) {
